A Kuwahara filter passed to FilterBinder matches none of the constructor's branches, so it gets no setter and its slider does nothing. It should respond like the other effects, with progress controlling the painterly radius and a sensible upper limit so the effect stays affordable.

The constructor walks a chain of instanceof checks and attaches one ValueSetter per supported filter type. If nothing matches, `binder` stays null, `valueSetter` is null, and `setProgress(int)` returns without doing anything. GPUImageKuwaharaFilter has no branch today. Handing one to FilterBinder therefore gives a silently inert slider, even though the filter has an obvious parameter to drive: its radius.

I follow the pattern the file already uses. That means a new inner ValueSetter subclass for GPUImageKuwaharaFilter, plus one more branch in the constructor chain. The name KuwaharaBinder is already taken by the pixelation setter. Other files may refer to it, so I leave it alone and call the new class KuwaharaRadiusBinder.

The radius is an int, while `interpolate` returns a float. I round with Math.round rather than casting. A cast would truncate, the way RotationFilterBinder's integer arithmetic does, and bias every value downward. The range runs from 1 to 10 and not from 0. Like the pixel size in KuwaharaBinder, this means the lowest progress still gives a real effect rather than a degenerate radius. The top stays small because the filter's per-pixel work grows with the square of the radius, so 100 would stall rendering.

The branch order matters only for subclasses. GPUImageKuwaharaFilter is not a subclass of any filter tested earlier in the chain, so I place its branch just before the final else, next to the transform branch. No other setter changes, and every existing caller keeps getting the same binder.

Examples: today, a Kuwahara filter at any progress gets no setter, and `setProgress(50)` changes nothing. With the new binder, p = 0 gives radius 1, p = 30 gives 3.7 rounded to 4, p = 50 gives 5.5 rounded to 6, and p = 100 gives 10. Progress is still not clamped, so p = 150 would give 14.5, which rounds to 15. That matches the rest of the file's "caller keeps p in range" contract. A test should check that a Kuwahara filter now gets a non-null `valueSetter`, and should pin down the rounding at p = 30 and p = 50.

@@ -467,6 +467,8 @@
             binder = new SharpnessBinder();
         } else if (filter instanceof jp.co.cyberagent.android.gpuimage.filter.GPUImageTransformFilter) {
             binder = new RotationFilterBinder();
+        } else if (filter instanceof jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter) {
+            binder = new KuwaharaRadiusBinder();
         } else {
             binder = null;
         }
@@ -578,6 +580,21 @@
     }
 
     /**
+     * Kuwahara radius from 1 to 10, rounded to a whole number; p = 50 gives 5.5, which rounds to
+     * 6. The upper end stays small because the filter's cost grows quickly with the radius.
+     */
+    public final class KuwaharaRadiusBinder extends ValueSetter<jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter> {
+        public KuwaharaRadiusBinder() {
+        }
+
+        @Override
+        public final void setProgress(int p) {
+            final jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter f = (jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter) target;
+            f.setRadius(Math.round(ValueSetter.interpolate(1f, 10f, p)));
+        }
+    }
+
+    /**
      * Does nothing when no setter was chosen. Values are not clamped, so the caller must keep p
      * within 0 to 100.
      */
